The insurance manage sheet can show the outcome of the wrong request. If a user starts a duplicate receipt or call-me-back request while another one is still running, the older one's late success or error replaces the loading state of the newer one. A result that arrives after the sheet has been told to close is still published too. The sheet should only show the outcome of the request started last, and nothing once it is closing. Redirects must still be handled for every request, and the loading state must still appear immediately.

Both request methods publish through a single LiveData, mutableStateData. requestDuplicateReceipt posts Loading, calls duplicateReceiptUC.invokeIn, and its callback posts TextSteps on Success or passes handleError a lambda that posts Error on Redirect. requestCallMeBack does the same with callMeBackUC. Neither callback checks whether the request it belongs to is still the one the user is waiting for. The comment on mutableStateData already admits half of this, since it says that a second request overwrites the state of the first.

That half is harmless, because the newest Loading should win. The harmful half is the reverse: the first request can overwrite the state of the second. Both callbacks stay live, and whichever result arrives is posted unconditionally. The state carries only a title, a subtitle or an error, so an observer has no means of telling which request it describes.

Take a concrete sequence. The user starts a duplicate receipt, and Loading with duplicateReceiptLoading is posted. Then a call-me-back starts, and Loading with callMeBackLoading is posted. If the receipt now succeeds, the present code posts TextSteps with duplicateReceiptSuccess, and the sheet announces success while the call-me-back is still pending. When that one fails with a Redirect and the lambda runs, Error appears after a success the user has already read as the answer to the call-me-back.

Starting two requests does not take anything exotic. The duplicate receipt item calls requestDuplicateReceipt straight from its click listener, so two quick taps are probably enough unless the loading dialog already covers the item. Even with the same apiId, the first result ends the loading steps while the second request is still running.

Closing has the same weakness. notifyClose posts a Unit event and does nothing about a request that is still running. The view calls onDismiss from the "do later" path of its loading dialog, and according to the class comment that ends in notifyClose. A result that arrives between that call and the end of the ViewModel is posted as if the sheet were still waiting for it, so an observer that is still active could present a success or error on a sheet that is going away.

The fix is to give each request a number and to let a result through only while its number is the current one. Starting a request takes the next number and posts Loading; a result compares its number with the current one before posting; closing takes another number, so that nothing started earlier matches any more. I keep this in two small private functions, startRequest and postResult, because the two request methods need exactly the same rule and would otherwise each carry their own copy.

Cancelling the older request looks like the obvious alternative, since both calls run in viewModelScope. I avoid it for two reasons. It would depend on what invokeIn returns, which the present calls ignore and which would have to be checked. More importantly, a call-me-back may already have reached the server, and cancelling the coroutine does not undo it; it only makes it less clear what happened. Ignoring an outdated result on the display side is enough for the problem at hand.

Another option is to refuse a new request while one is running. That would change what a caller gets today: a second call posts its Loading and is sent, and it should go on doing so. It would also need a reliable signal that the first request is over, and on Redirect that moment depends on when handleError runs its lambda, if it runs it at all. With numbering, the last action of the user wins, which matches the Loading state they already see.

The Redirect branch needs care. I still call handleError with the destination even for an outdated request, because the destination may concern the session as a whole and not just this sheet; dropping it could hide something the application has to act on. Only the Error state inside the lambda goes through the check. The comparison happens when the lambda runs, not when the result arrives, so if handleError delays the lambda and the user starts something else meanwhile, the old Error is still discarded.

With the sequence above and the new code, the receipt gets number 1 and the call-me-back number 2. The receipt's Success arrives with 1 while the current number is 2, so nothing is posted and callMeBackLoading stays in place. The call-me-back's Redirect goes to handleError, and its lambda compares 2 with 2 and posts Error, which is the correct answer. If the sheet is closed after a single receipt request, notifyClose moves the number from 1 to 2, and the late Success with number 1 is ignored.

For the counter I use an AtomicInteger instead of a plain Int. The callbacks probably run on the main thread because of viewModelScope, but every publication here uses postValue, so the class makes no assumption about the calling thread, and the counter should not introduce one. startRequest returns the value from incrementAndGet rather than reading the counter again, so each request holds its own number even if two of them start close together. The check followed by postValue is not one atomic step, but that only matters if results really do arrive off the main thread.

One narrow window remains and I accept it. A state that passed the check and was posted just before notifyClose may still be waiting for dispatch on the main thread, and it will be delivered. That result arrived before the close, so showing it is no worse than today. Increasing the number before the close event is posted at least ensures that no result is accepted once observers can learn about the close.

The ordinary case does not change. A single request posts Loading, then TextSteps with the same string resource or the same title and subtitle from the response, or Error from the lambda. The view also calls onStepsSuccess when the dialog finishes, which leads to notifyClose; by then the result has been posted, so the extra increment has no effect on it. A request started after a close takes a fresh number and is shown normally. The class comment and the comment on mutableStateData have to describe the new rule, because they would otherwise suggest that every result is posted.

Tests should use fakes for the two use cases that hold their callbacks, so that the order of results can be controlled. They should pin down that an older Success leaves the newer Loading in place, that the newer result is then posted, and that a result after notifyClose posts nothing. One more case should check that an outdated Redirect still reaches handleError while its lambda posts no Error, and another that a single request of each kind still ends in the same TextSteps as before.

@@ -2,9 +2,11 @@
  * Backs the insurance manage sheet by publishing the chosen TypesManageVO at creation and running
  * duplicate-receipt and call-me-back requests whose progress goes out as LoadingStepsVO states.
  * Each request posts Loading first, then TextSteps on Success, or hands a lambda that posts Error
- * to handleError on Redirect. Dismiss, close and a successful step sequence all end in
- * notifyClose. Views observe the three LiveData getters, while the info dialog goes through the
- * base content events instead.
+ * to handleError on Redirect. Only the request started last may post its result: one that was
+ * replaced by a newer request, or that outlived the sheet, leaves the state alone. Dismiss, close
+ * and a successful step sequence all end in notifyClose, which also retires the running request.
+ * Views observe the three LiveData getters, while the info dialog goes through the base content
+ * events instead.
  */
 package insurance.manage
 
@@ -30,6 +32,7 @@
 import app.insurance.usecase.GetInsurance
 import app.res3.StringResources
 import com.braroto.android_new_seguros.presentation.model.bottomSheet.TypesManageVO
+import java.util.concurrent.atomic.AtomicInteger
 import ui.errordialog.Event
 import usecases.RequestSenderUseCase
 
@@ -51,10 +54,19 @@
     registerScreenEvent
 ) {
     /**
-     * Carries Loading, TextSteps or Error for the request in progress. Both request methods write
-     * here, so a second request overwrites the state of the first.
+     * Carries Loading, TextSteps or Error for the request started last. Both request methods write
+     * here through startRequest and postResult, so a second request overwrites the state of the
+     * first, but a late result of the first never overwrites the state of the second.
      */
     private val mutableStateData: MutableLiveData<Event<LoadingStepsVO>> = MutableLiveData()
+
+    /**
+     * Number of the request whose result may be shown. It grows with each new request and with
+     * each close, so a result that holds an older number is outdated. Atomic because, like
+     * postValue, it should not depend on the thread that delivers the results.
+     */
+    private val currentRequest = AtomicInteger()
+
     private val mutableTypesManageData: MutableLiveData<Event<TypesManageVO>> = MutableLiveData()
     private val mutableCloseEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
@@ -76,16 +88,43 @@
         return mutableCloseEvent
     }
 
+    /**
+     * Makes a new request the current one and shows its loading state. The returned number has to
+     * be handed to postResult together with the outcome of that request.
+     */
+    private fun startRequest(loading: LoadingStepsVO): Int {
+        val request = currentRequest.incrementAndGet()
+        mutableStateData.postValue(Event(loading))
+        return request
+    }
+
+    /**
+     * Shows the outcome of a request, unless a newer request or a close has replaced it since it
+     * started. In that case the state on screen belongs to something else and stays as it is.
+     */
+    private fun postResult(request: Int, state: LoadingStepsVO) {
+        if (request == currentRequest.get()) {
+            mutableStateData.postValue(Event(state))
+        }
+    }
+
     fun requestDuplicateReceipt(apiId: String) {
-        mutableStateData.postValue(Event(LoadingStepsVO.Loading(titleRes = StringResources.duplicateReceiptLoading)))
+        val request = startRequest(
+            LoadingStepsVO.Loading(titleRes = StringResources.duplicateReceiptLoading)
+        )
 
         // Success shows the fixed duplicate-receipt subtitle from string resources. Redirect
-        // passes its destination to handleError along with a lambda that posts the Error state.
+        // passes its destination to handleError even for an outdated request, as the destination
+        // may concern more than this sheet. Only the Error state posted by the lambda depends on
+        // the request still being current, and that is checked when the lambda runs.
         duplicateReceiptUC.invokeIn(viewModelScope, apiId) { result ->
             when (result) {
-                is app.banking.model.Result.Success -> mutableStateData.postValue(Event(LoadingStepsVO.TextSteps(subtitleRes = StringResources.duplicateReceiptSuccess)))
+                is app.banking.model.Result.Success -> postResult(
+                    request,
+                    LoadingStepsVO.TextSteps(subtitleRes = StringResources.duplicateReceiptSuccess)
+                )
                 is app.banking.model.Result.Redirect -> handleError(result.destination) {
-                    mutableStateData.postValue(Event(LoadingStepsVO.Error()))
+                    postResult(request, LoadingStepsVO.Error())
                 }
             }
         }
@@ -96,7 +135,10 @@
     }
 
     fun requestCallMeBack(callMeBack: CallMeBack, apiId: String) {
-        mutableStateData.postValue(Event(LoadingStepsVO.Loading(titleRes = StringResources.callMeBackLoading)))
+        val request = startRequest(
+            LoadingStepsVO.Loading(titleRes = StringResources.callMeBackLoading)
+        )
+
         // The request names the insurance product and the call-me-back action, with apiId and the
         // code of the chosen CallMeBack as its parameters.
         callMeBackUC.invokeIn(
@@ -115,16 +157,15 @@
             // Unlike the duplicate receipt, the success text here comes from the title and
             // subtitle of the response rather than from string resources.
             when (it) {
-                is app.banking.model.Result.Success -> mutableStateData.postValue(
-                    Event(
-                        LoadingStepsVO.TextSteps(
-                            title = it.data.title,
-                            subtitle = it.data.subtitle
-                        )
+                is app.banking.model.Result.Success -> postResult(
+                    request,
+                    LoadingStepsVO.TextSteps(
+                        title = it.data.title,
+                        subtitle = it.data.subtitle
                     )
                 )
                 is app.banking.model.Result.Redirect -> handleError(it.destination) {
-                    mutableStateData.postValue(Event(LoadingStepsVO.Error()))
+                    postResult(request, LoadingStepsVO.Error())
                 }
             }
         }
@@ -151,7 +192,12 @@
         notifyClose()
     }
 
+    /**
+     * Tells the view to close. The running request, if any, is retired first, so that a result
+     * arriving while the sheet goes away is not shown any more.
+     */
     fun notifyClose() {
+        currentRequest.incrementAndGet()
         mutableCloseEvent.postValue(Event(Unit))
     }
 
